A print part's submitted percentage can currently be any int. The factories that take a partial percentage (submitting, and the int overloads of canceling, canceled and aborted) store whatever the caller passes, so a part can report -20% or 150%. That value goes straight into the request's average progress and into the progress shown for each part, which then shows nonsense. The fix is that a status always holds a percentage between 0 and 100, with out-of-range input pulled to the nearest bound rather than rejected. Valid input must behave exactly as today.

The class describes one print request part at one moment, and every factory decides where the submitted percentage comes from. Most of them take a submitted time and hard-code 100, which is always a sane value. Four take the percentage from the caller: submitting, canceling(int), canceled(int) and aborted(int). All four hand it to the private constructor as is, and the constructor only stores it. The field's own comment says so outright: these factories "pass the caller's value through, unchecked."

That is the weakness. Nothing in these lines stops a negative number or one above 100 from landing in submittedPercentage. getSubmittedPercentage then returns it unchanged, and both of its readers treat it as a real percentage. PrintRequestStatus averages it across parts, and the UI list item for a monitored part probably shows it as progress. One bad part is enough to skew the whole request.

Here is a concrete case using the averaging the field comment describes. Take two parts, one submitting at -20 and one processing at 100. Today the average is 40, although neither part is below 0% of real progress and one is complete. With the fix the first part stores 0 and the average is 50. In the other direction, a part reported as submitting at 150 next to one at 40 averages 95 today. With the fix the first becomes 100 and the average is 70, which matches the field comment's own example of 40 and 100.

How can out-of-range values arise? The snapshot code builds submitting, canceling and aborted statuses from a submissionPercentage it probably computes from byte counts or similar. Rounding, a stale total or a transfer that sends slightly more than announced can easily give 101, and an uninitialised counter can give a negative. The data class is the one place every such status passes through, so that is where the range should be enforced.

I have two options: reject bad values with an IllegalArgumentException, or clamp them. Rejecting would be the stricter contract. But these statuses are built inside monitoring code that runs while a print is in progress. An exception there would turn a cosmetic glitch in a progress number into a failed status update, and possibly a part that stops being tracked. Clamping keeps every call that works today working, changes nothing for values already in range, and still guarantees the invariant readers rely on. The task asks for clamping, so I go that way.

I could also clamp inside the private constructor instead of in each factory. The header comment describes that constructor as one that only stores values, and I would rather keep it that way. The factories are what "decide which of the percentage, submitted time and concluded time" they take from the caller. The other factories already pass a constant 100 that needs no check. Putting the normalisation only where caller input enters keeps the responsibility where the comments say it lives. I use one small private static helper so the four factories share the same rule rather than repeating the bounds.

The helper is written in the file's style: a single final result variable assigned in an if / else-if / else chain and returned once, like equals does. Below 0 gives 0, above 100 gives 100, and anything else comes back unchanged. The bounds are inclusive, so exactly 0 and exactly 100 pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE are the extreme inputs, and both land on the bounds without any arithmetic that could overflow, because the helper only compares.

The field comment has to change, since "unchecked" will no longer be true. It will say that those four factories bring the value into 0 to 100 first. The 40-and-100-give-70 example stays, because it is still correct.

The submitting factory keeps its existing remark that it takes neither time, so isSubmitted stays false whatever percentage is given. That stays true after clamping. A submitting status at 100 is still not submitted, because submittedTime is null. I add a short javadoc stating the clamping. The canceling(int) javadoc already explains that the percentage is "whatever had been submitted". I extend it to say an out-of-range value is pulled to the nearest bound. The canceled(int) javadoc says the part "keeps its partial percentage". That needs the same qualifier, or it would suggest -5 is kept. aborted(int) has no javadoc today, and I give it one that matches canceled(int).

The Date overloads of canceling, canceled and aborted are untouched. They force 100 and remain the way to say "fully submitted". processing, transferring, printing, queued, the three on-hold factories, printed, stored, forwarded and lost also stay exactly as they are. The helper sits after lost, at the end of the factory section, so it is read alongside the factories that use it.

equals compares submittedPercentage directly. After the fix, two statuses built from -5 and from 0 in the same state with the same times and hints compare equal, where today they do not. That is intended: both mean no progress. It is only noticeable for inputs that were already wrong. hashCode uses only the state, so it stays consistent. isSubmitted, isConcluded, isActive and isPending do not read the percentage and are unaffected.

No caller has to change. PrintStatusSnapshot still calls submitting, canceling(int) and aborted(int) with its submissionPercentage and the same argument types. StubSubmission uses only the Date factories. MonitoredPartListItem still gets an int from getSubmittedPercentage, now always within 0 to 100. The names and signatures of all public factories and getters are unchanged, so nothing outside breaks at compile time.

A test should pin down several things. For each of the four int factories, -1 yields 0, 101 yields 100, and 0, 42 and 100 come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE should map to 0 and 100. The clamped statuses should keep a null submittedTime, and canceled(int) and aborted(int) should keep the given concludedTime. A two-part request with one part submitting at -20 and one processing should report 50 as its average rather than 40, which checks the effect where it matters most.

@@ -17,8 +17,10 @@
 	private PrintState printState;
 	/**
 	 * Every factory that takes a submitted time sets this to 100. Only submitting, canceling(int),
-	 * canceled(int) and aborted(int) pass the caller's value through, unchecked.
-	 * PrintRequestStatus averages it across parts: parts at 40 and 100 give 70.
+	 * canceled(int) and aborted(int) take the caller's value, and they bring it into the range 0 to
+	 * 100 first: a value below 0 becomes 0 and a value above 100 becomes 100, so this field always
+	 * holds a valid percentage. PrintRequestStatus averages it across parts: parts at 40 and 100
+	 * give 70.
 	 */
 	private int submittedPercentage;
 	/**
@@ -37,9 +39,13 @@
 
 	// +++++++++++++++++++++ Creation of instances [static factories]. +++++++++++++++++++++++++++++++++++++++++++++++++++
 
+	/**
+	 * Submission is under way. The percentage is brought into the range 0 to 100; a value outside it
+	 * is set to the nearest bound.
+	 */
 	public static final PrintStatus submitting(final int submittedPercentage, PrintStateHints hints) {
 		// Takes neither time, so isSubmitted stays false whatever percentage is given.
-		return new PrintStatus(PrintState.Submitting, submittedPercentage, null, null, hints);
+		return new PrintStatus(PrintState.Submitting, clampPercentage(submittedPercentage), null, null, hints);
 	}
 
 	public static final PrintStatus processing(final Date submittedTime, PrintStateHints hints) {
@@ -56,10 +62,11 @@
 
 	/**
 	 * Canceling before submission has finished, so the percentage is whatever had been submitted
-	 * and there is no submitted time.
+	 * and there is no submitted time. The percentage is brought into the range 0 to 100; a value
+	 * outside it is set to the nearest bound.
 	 */
 	public static final PrintStatus canceling(final int submittedPercentage, PrintStateHints hints) {
-		return new PrintStatus(PrintState.Canceling, submittedPercentage, null, null, hints);
+		return new PrintStatus(PrintState.Canceling, clampPercentage(submittedPercentage), null, null, hints);
 	}
 
 	/**
@@ -100,18 +107,24 @@
 
 	/**
 	 * A part ended before its submission finished keeps its partial percentage and a null
-	 * submitted time, but is still concluded.
+	 * submitted time, but is still concluded. The percentage is brought into the range 0 to 100; a
+	 * value outside it is set to the nearest bound.
 	 */
 	public static final PrintStatus canceled(final int submittedPercentage, final Date concludedTime, PrintStateHints hints) {
-		return new PrintStatus(PrintState.Canceled, submittedPercentage, null, concludedTime, hints);
+		return new PrintStatus(PrintState.Canceled, clampPercentage(submittedPercentage), null, concludedTime, hints);
 	}
 	
 	public static final PrintStatus canceled(final Date submittedTime, final Date concludedTime, PrintStateHints hints) {
 		return new PrintStatus(PrintState.Canceled, 100, submittedTime, concludedTime, hints);
 	}
 
+	/**
+	 * A part aborted before its submission finished keeps its partial percentage and a null
+	 * submitted time, but is still concluded. The percentage is brought into the range 0 to 100; a
+	 * value outside it is set to the nearest bound.
+	 */
 	public static final PrintStatus aborted(final int submittedPercentage, final Date concludedTime, PrintStateHints hints) {
-		return new PrintStatus(PrintState.Aborted, submittedPercentage, null, concludedTime, hints);
+		return new PrintStatus(PrintState.Aborted, clampPercentage(submittedPercentage), null, concludedTime, hints);
 	}
 	
 	public static final PrintStatus aborted(final Date submittedTime, final Date concludedTime, PrintStateHints hints) {
@@ -120,6 +133,27 @@
 	
 	public static final PrintStatus lost(final Date submittedTime, final Date concludedTime, PrintStateHints hints) {
 		return new PrintStatus(PrintState.Lost, 100, submittedTime, concludedTime, hints);
+	}
+
+	/**
+	 * Brings a caller supplied submission percentage into the range 0 to 100, both inclusive. A
+	 * value below 0 becomes 0 and a value above 100 becomes 100; any other value is returned
+	 * unchanged. Only comparisons are made, so the extreme int values cannot overflow.
+	 * 
+	 * @param submittedPercentage
+	 *            The percentage as given to one of the factories that take a partial submission.
+	 * @return The percentage to store, always between 0 and 100.
+	 */
+	private static int clampPercentage(final int submittedPercentage) {
+		final int clamped;
+		if (submittedPercentage < 0) {
+			clamped = 0;
+		} else if (submittedPercentage > 100) {
+			clamped = 100;
+		} else {
+			clamped = submittedPercentage;
+		}
+		return clamped;
 	}
 	
 	// ++++++++++++++++++++++++++++ Self management ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
